When several break events happen close together, only the last one is ever shown. If an explosion breaks a helmet and boots in the same tick, only the boots appear. If an elytra snaps and the crash then drops the player to their last heart, the heart animation cuts the wings off mid-play.

Each break should play in full, one after another and in the order they happened. The same break reported twice should still play only once. An explicit trigger should keep starting immediately, as it does today. Leaving the world should discard anything still waiting.

The manager holds exactly one animation at a time in static fields: `currentAnimation`, `activeBreakingItem`, `animationStartTime` and `transitionSoundPlayed`. The field comment states the policy plainly: a new trigger replaces whatever is running. Every detection path goes through `trigger`, which overwrites the type, restarts the clock and rearms the sound. Those paths are the elytra checks in `onClientTick`, the health check, and `triggerItemBreak`, which the living-entity mixin calls when the game reports a break. Nothing remembers the animation that was cut short.

That policy loses real events. Take armor under an explosion. Each piece that runs out of durability is probably reported through `breakItem` in the same tick. The mixin then calls `triggerItemBreak(helmet)` and immediately `triggerItemBreak(boots)`. After that tick, `activeBreakingItem` is the boots copy and the helmet was never drawn.

The elytra case is similar. When the chest elytra becomes unusable, `onClientTick` triggers ELYTRA. If the ensuing fall takes health from above 1.0 to 1.0 a few ticks later, the health check triggers a heart animation. That restarts the clock and replaces the wings before they have even reached the 450 ms break transition.

What I want is a small FIFO of pending animations behind the running one. Detected events go through a private enqueue step. If nothing is playing and nothing is waiting, the event starts at once, exactly as today. Otherwise it is appended.

Once the running animation is over, `onClientTick` pulls the next one from the queue. Over means `isAnimationActive` returns false because elapsed exceeded `ANIMATION_DURATION_MS`, or because the clock went backwards. I do the advance at the very end of the tick, after all detection. Events found in the same tick are then appended behind older ones before the head is started, so order is preserved. The gap between two queued animations is at most one tick, which the renderer shows as a frame or two of nothing.

I could have made `trigger` itself queue. That would change a public contract. The test relies on calling `trigger` a second time and seeing `getElapsedTime()` drop below `BREAK_TRANSITION_MS` with `hasTransitionSoundPlayed()` false again. The test also uses `trigger(AnimationType.NONE)` to reset. So `trigger` stays an immediate, explicit start. Waiting entries simply remain queued behind it. The one addition is that NONE also discards the queue, since "nothing" should mean nothing is coming either. Both `trigger` and the queue head then go through one private `start` method. That method stores the item copy only for GENERIC_ITEM, which keeps today's behaviour of leaving `activeBreakingItem` untouched for elytra and heart animations.

Queueing exposes a duplicate that today only shows up as a harmless restart. The generic slot loop in `onClientTick` fires when all of the following hold:
- a damageable, non-elytra stack with 1 or 2 durability left last tick is now gone;
- an animation is active;
- the vanished stack is the same item as `activeBreakingItem`.
In other words, it fires exactly when the mixin has already reported that break, and it calls `triggerItemBreak` again.

Today that just resets the clock, probably within the same tick. For example, a pickaxe at 1 durability breaks. The mixin starts GENERIC_ITEM at elapsed 0. At the end of that tick the loop sees an empty main hand, `prevDurability` 1 and a matching active item, and restarts at elapsed 0 again. With a queue, the same call would schedule a second pickaxe animation three seconds later, which is wrong.

So the enqueue step drops a request in two cases. The first is when it matches the running animation while that animation is still before `BREAK_TRANSITION_MS`. The second is when it matches an entry already waiting. Matching means equal types and, for GENERIC_ITEM only, `ItemStack.isSameItem` on the stored copies.

In the pickaxe example the loop's request now arrives at an elapsed time well under 450 and is discarded. The animation keeps running undisturbed, which is what was meant. I update the loop's comment to say the repeat is dropped rather than restarting anything.

The dedupe window is deliberately the pre-transition phase and not the whole three seconds. The double report happens within a tick. Two genuinely separate breaks of the same kind of item less than 450 ms apart would look identical anyway. A second identical tool breaking two seconds into the first animation should still get its own turn.

The queue needs a bound. A burst of events, such as full armor plus a tool plus low health, could otherwise leave the screen busy for a long time, showing breaks that happened many seconds ago. I cap waiting entries with a private `MAX_PENDING_ANIMATIONS` of 4. Requests beyond that are dropped rather than evicting older ones, so what the player sees stays in the order things happened.

Leaving the world already clears the slot maps, gliding state and health in the `player == null` branch. The queue belongs with that state, so it is cleared there too. Otherwise a break from the previous world could play after joining the next. The currently running animation is left alone in that branch, as it is today.

The elytra and health detections in `onClientTick` switch from `trigger` to the enqueue step, passing `ItemStack.EMPTY` as the item since only GENERIC_ITEM uses one. `triggerItemBreak` keeps its null and empty guard and its elytra/other split. It still copies the stack before storing it, so the copy guarantee in its comment still holds.

For the helmet-and-boots tick the new result is this. The helmet starts immediately and the boots wait. The boots begin on the first tick after the helmet animation's 3000 ms have elapsed, with a fresh clock and their own break sound.

For the elytra-then-heart case, the heart request is appended. It starts once the wings have finished fading, instead of cutting them off at whatever elapsed time the crash happened.

Callers that only read state are unaffected: `isAnimationActive`, `getCurrentAnimation`, `getActiveBreakingItem`, `getElapsedTime` and `playTransitionSound` keep their code. When nothing else is running, a `breakItem` call still sets the current animation immediately, before the next tick. So printing the current animation right after a break gives the same answer as before.

I also add a public `getPendingAnimationCount` so the queue can be observed without reflection. A test should check four things. First, two different item breaks in a row leave the first as current and a count of 1. Second, triggering the same item twice within the transition window leaves the count at 0. Third, `trigger(AnimationType.NONE)` empties the queue. Fourth, `trigger` on its own still restarts the clock and rearms the sound as the existing test expects.

@@ -1,5 +1,7 @@
 package com.evravik.elytrabrk.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,13 @@
     public static final long BREAK_TRANSITION_MS = 450L;
 
     /**
-     * All state is static and shared: a new trigger replaces whatever animation is running.
+     * Most animations that may wait behind the running one; further requests are dropped.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 4;
+
+    /**
+     * All state is static and shared. trigger replaces whatever animation is running; breaks
+     * detected by the game or by onClientTick wait their turn in pendingAnimations instead.
      */
     private static AnimationType currentAnimation = AnimationType.NONE;
     private static ItemStack activeBreakingItem = ItemStack.EMPTY;
@@ -44,6 +52,13 @@
     private static long animationStartTime = -1L;
     private static boolean transitionSoundPlayed = false;
 
+    /**
+     * Animations waiting for the running one to finish, oldest first.
+     */
+    private static final Deque<PendingAnimation> pendingAnimations = new ArrayDeque<>();
+
+    private record PendingAnimation(AnimationType type, ItemStack item) {}
+
     // Track player's inventory state between ticks to detect break changes
     private static final Map<EquipmentSlot, ItemStack> lastSlotStacks = new HashMap<>();
     /**
@@ -59,24 +74,78 @@
 
     /**
      * Restarts the clock and rearms the one-shot sound, even if an animation is already playing.
+     * Waiting animations stay queued behind it, except that NONE discards them as well.
      */
     public static void trigger(AnimationType type) {
+        if (type == AnimationType.NONE) {
+            pendingAnimations.clear();
+        }
+        start(type, ItemStack.EMPTY);
+    }
+
+    /**
+     * The item is stored only for GENERIC_ITEM; other types leave activeBreakingItem as it was.
+     */
+    private static void start(AnimationType type, ItemStack item) {
         currentAnimation = type;
+        if (type == AnimationType.GENERIC_ITEM) {
+            activeBreakingItem = item;
+        }
         animationStartTime = System.currentTimeMillis();
         transitionSoundPlayed = false;
     }
 
     /**
+     * Starts the animation at once when nothing is playing or waiting, otherwise appends it to
+     * the queue. A request matching the running animation before its break transition, or one
+     * already waiting, is dropped as the same break reported twice; so is any request beyond
+     * MAX_PENDING_ANIMATIONS.
+     */
+    private static void enqueue(AnimationType type, ItemStack item) {
+        if (type == AnimationType.NONE) return;
+        if (!isAnimationActive() && pendingAnimations.isEmpty()) {
+            start(type, item);
+            return;
+        }
+        if (isAnimationActive() && matches(currentAnimation, activeBreakingItem, type, item)
+                && getElapsedTime() < BREAK_TRANSITION_MS) {
+            return;
+        }
+        for (PendingAnimation pending : pendingAnimations) {
+            if (matches(pending.type(), pending.item(), type, item)) return;
+        }
+        if (pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) return;
+        pendingAnimations.addLast(new PendingAnimation(type, item));
+    }
+
+    /**
+     * Types must be equal; items are compared only for GENERIC_ITEM.
+     */
+    private static boolean matches(AnimationType typeA, ItemStack itemA, AnimationType typeB, ItemStack itemB) {
+        if (typeA != typeB) return false;
+        return typeA != AnimationType.GENERIC_ITEM || ItemStack.isSameItem(itemA, itemB);
+    }
+
+    /**
+     * Starts the oldest waiting animation once the running one has finished.
+     */
+    private static void advanceQueue() {
+        if (isAnimationActive() || pendingAnimations.isEmpty()) return;
+        PendingAnimation next = pendingAnimations.pollFirst();
+        start(next.type(), next.item());
+    }
+
+    /**
      * Null or empty stacks are ignored. The stack is copied so later changes to the slot cannot
-     * alter what is drawn or which break sound plays.
+     * alter what is drawn or which break sound plays. The break plays at once if nothing else is
+     * showing, otherwise after the animations ahead of it.
      */
     public static void triggerItemBreak(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return;
         if (stack.is(Items.ELYTRA)) {
-            trigger(AnimationType.ELYTRA);
+            enqueue(AnimationType.ELYTRA, ItemStack.EMPTY);
         } else {
-            activeBreakingItem = stack.copy();
-            trigger(AnimationType.GENERIC_ITEM);
+            enqueue(AnimationType.GENERIC_ITEM, stack.copy());
         }
     }
 
@@ -102,6 +171,13 @@
 
     public static boolean hasTransitionSoundPlayed() {
         return transitionSoundPlayed;
+    }
+
+    /**
+     * Number of animations waiting behind the running one.
+     */
+    public static int getPendingAnimationCount() {
+        return pendingAnimations.size();
     }
 
     /**
@@ -142,13 +218,15 @@
 
     /**
      * Runs at the end of each client tick. Every detection compares this tick against state saved
-     * from the previous one, so that state must be written after the checks.
+     * from the previous one, so that state must be written after the checks. Once the running
+     * animation has finished, the oldest waiting one starts at the end of the tick.
      */
     public static void onClientTick(Minecraft client) {
         LocalPlayer player = client.player;
-        // With no player, as when out of a world, all saved state resets so stale slots cannot
-        // fire a break on the next join.
+        // With no player, as when out of a world, all saved state and any waiting animations
+        // reset so stale slots cannot fire a break on the next join.
         if (player == null) {
+            pendingAnimations.clear();
             lastSlotStacks.clear();
             lastSlotDurability.clear();
             wasGliding = false;
@@ -175,11 +253,11 @@
         // - Item is suddenly gone (player was gliding)
         if (wasChestElytra && wasChestUsable) {
             if (isChestElytra && (!isChestUsable || currentChestDurability <= 1)) {
-                trigger(AnimationType.ELYTRA);
+                enqueue(AnimationType.ELYTRA, ItemStack.EMPTY);
             } else if (currentChestDurability <= 0 && isChestElytra) {
-                trigger(AnimationType.ELYTRA);
+                enqueue(AnimationType.ELYTRA, ItemStack.EMPTY);
             } else if (chestStack.isEmpty() && wasGliding) {
-                trigger(AnimationType.ELYTRA);
+                enqueue(AnimationType.ELYTRA, ItemStack.EMPTY);
             }
         }
 
@@ -195,6 +273,8 @@
             if (!previousStack.isEmpty() && previousStack.isDamageableItem() && !previousStack.is(Items.ELYTRA)) {
                 // Only a stack with 1 or 2 durability left that vanishes counts as a break; a
                 // stack moved away or dropped, whose break breakItem never reported, does not.
+                // The reported break is normally still before its transition, so this repeat is
+                // dropped instead of restarting or queueing the animation a second time.
                 if (currentStack.isEmpty() && prevDurability <= 2 && prevDurability > 0
                         && isAnimationActive() && ItemStack.isSameItem(previousStack, activeBreakingItem)) {
                     triggerItemBreak(previousStack);
@@ -214,8 +294,11 @@
         // 1.0; death, at 0, does not trigger it.
         if (previousHealth > 1.0f && currentHealth <= 1.0f && currentHealth > 0.0f) {
             boolean isHardcore = client.level != null && client.level.getLevelData().isHardcore();
-            trigger(isHardcore ? AnimationType.HEART_HARDCORE : AnimationType.HEART_NORMAL);
+            enqueue(isHardcore ? AnimationType.HEART_HARDCORE : AnimationType.HEART_NORMAL, ItemStack.EMPTY);
         }
         previousHealth = currentHealth;
+
+        // After every detection, so events found this tick queue behind older ones.
+        advanceQueue();
     }
 }
